The InMobi video adapter leaves several outcomes unreported and crashes on bad configuration. A placement id in ration.key2 that is not a decimal number throws inside the delayed runnable about a second after handle, instead of being reported as a failed request. A display failure is silently swallowed. A viewer who closes the video before earning the reward only produces a close, so the mediation layer never learns that play ended unfinished. Repeated handle calls within the delay each start their own load, and clean leaves a pending load in place. Every attempt should end in a clear outcome.

The adapter is a thin bridge between InMobi's interstitial listener and the mediation callbacks inherited from AdViewAdapter. Today handle posts a runnable onto a fresh Handler with a 1000 ms delay, and that runnable parses ration.key2 with Long.valueOf, builds an InMobiInterstitial and calls load. The listener methods map InMobi events onto onAdRecieved, onAdFailed, onAdStartPlay, onAdEndPlay, onAdClick and onAdClosed. Several InMobi events map to nothing, and the load path has a few holes.

The most serious hole is the placement id. Long.valueOf runs inside the runnable, so a key2 of "abc", an empty string or a null value throws NumberFormatException on the Looper thread roughly a second after handle returned. Nothing catches it there. On the main thread that probably takes the app down, and in any case the mediation layer never receives onAdFailed, so it cannot move on to the next network. The existing comment even acknowledges the throw without doing anything about it.

I want the id checked at the moment handle is called, not a second later. Parsing up front with Long.parseLong inside a try that catches NumberFormatException covers the null case as well, because parseLong(null) throws that same exception rather than a NullPointerException. On failure I log the bad value and call onAdFailed right away, then return without posting anything. On success the parsed long is captured in a final local and handed to the runnable, so the runnable can no longer throw for this reason. I deliberately do not trim or otherwise loosen the parsing: a value that fails today still fails, it just fails in a way the mediation layer hears about.

The second hole is onAdDisplayFailed, which is empty. If InMobi reports a load success and then cannot show the ad, the mediation layer is left waiting for a start of play that never comes. Reporting it through onAdFailed, the same callback used for a failed load, is the one failure path this adapter already speaks. I could add a separate signal, but nothing in the base class I can rely on offers one, and onAdFailed is what a caller already handles.

The third gap is incomplete play. onAdRewardActionCompleted calls onAdEndPlay with true, which suggests the boolean means the video ran to its reward. When the viewer closes the ad early, InMobi sends onAdDismissed without a reward, and the adapter only reports onAdClosed. The flag in onAdEndPlay probably exists precisely so that the false case can be reported, so I track two booleans: displayed, set in onAdDisplayed before onAdStartPlay is raised, and rewarded, set in onAdRewardActionCompleted. In onAdDismissed, if the ad was displayed and no reward arrived, I call onAdEndPlay with false before onAdClosed, then reset both flags. Requiring displayed avoids reporting an end of play for an ad that never started. The flags are also reset when a new interstitial is created, so a fresh load never inherits state from the previous one.

The order matters here. InMobi normally delivers the reward callback before the dismissal, which is what the existing mapping already assumes, since it ends play with true in the reward callback. With that order, a completed view yields start, end with true, then close, exactly as today. Only an early close gains the extra end-of-play call with false. That new callback is something a caller will notice, and it is the point of the change.

Repeated handle calls are the fourth issue. Each call today creates a new Handler and posts an independent runnable. Two calls within the second produce two interstitials, and because both use this adapter as the listener, both load results flow into the same callbacks, so onAdRecieved can fire twice for one request and mInterstitialAd ends up pointing at whichever runnable ran last. I keep the Handler and the pending Runnable as fields. handle creates the Handler lazily on first use, removes any still-pending runnable, and posts the new one. The runnable clears its own field when it runs. A call that arrives after the previous runnable has already run still replaces the interstitial as before; I only collapse loads that have not started yet, since an in-flight SDK load cannot be withdrawn.

Keeping one Handler means it is bound to the Looper of the thread that first calls handle, where today each call binds to its own caller's thread. In practice handle is probably always driven from the main thread by the manager, so this is the same Looper either way, but the comment about Looper requirements needs updating to say the first call fixes the thread. removeCallbacks works from any thread, so cancelling from a different caller is still safe.

clean is empty today, so a runnable posted just before cleanup still fires a second later and starts a load for an adapter that has been retired. With the pending runnable held in a field, clean can remove it from the Handler and drop the reference. I leave mInterstitialAd alone: onAdLoadSucceeded calls show() through it when isShow is set, and clearing it could turn an in-flight success into a null dereference, which would be worse than the current behaviour.

The delay itself stays at 1000 ms, but I give it a named constant so the one value that governs the timing of every load is stated once. The initAdapter comment about the SDK being initialised at least a second before the interstitial is created stays true, since the delay is unchanged and the runnable is still the only place an interstitial is built.

Two examples make the difference concrete. With key2 set to "abc", the present code returns from handle, and about 1000 ms later the runnable throws NumberFormatException with no onAdFailed. With the new lines, handle logs "InMobi invalid placement id: abc", calls onAdFailed immediately, and posts nothing. With key2 set to "1473189489298", both versions parse it to the same long and load after 1000 ms; the new version additionally resets the display and reward flags before creating the interstitial.

For a dismissal after display but before the reward, the present code emits onAdStartPlay and then onAdClosed. The new code emits onAdStartPlay, then onAdEndPlay with false, then onAdClosed. For a full view the sequence is unchanged: onAdStartPlay, onAdEndPlay with true, onAdClosed. For a display failure the present code emits nothing; the new code emits onAdFailed.

Nothing outside this class needs to change. The registration under "82_video" is untouched, so the registry's call to load and the test that looks up the adapter class by that key behave exactly as before. A useful test would drive handle with a non-numeric key2 and assert onAdFailed without any posted work, call handle twice in quick succession and assert a single interstitial is constructed, and simulate displayed-then-dismissed without a reward to pin the onAdEndPlay false call ahead of onAdClosed. The header comment gets a short addition describing these outcomes so it no longer claims that display, reward, click and close are the whole mapping.

@@ -5,6 +5,10 @@
  * builds and loads the interstitial for the placement in ration.key2. Readiness is the SDK's
  * isReady. Display maps to start of play, reward completion to end of play, interaction to a click
  * and dismissal to close.
+ * A placement id that is not a decimal number is reported as a failure as soon as handle runs.
+ * A display failure is reported as a failure, and a dismissal after display without a reward ends
+ * play with false before the close. A handle call cancels a load that is still waiting on the
+ * delay, and clean cancels it too.
  */
 package com.galribex.video.adapters;
 
@@ -25,9 +29,15 @@
 
 public class InMobiVideoAdapter extends AdViewAdapter implements InMobiInterstitial.InterstitialAdListener2 {
 
+	private static final long LOAD_DELAY_MS = 1000;
+
 	private InMobiInterstitial mInterstitialAd;
 	private Activity activity;
 	private String key;
+	private Handler loadHandler;
+	private Runnable pendingLoad;
+	private boolean displayed;
+	private boolean rewarded;
 
 	private static int networkType() {
 		return 82;
@@ -46,17 +56,37 @@
 	
 	@Override
 	public void handle() {
-		// new Handler() binds to the calling thread's Looper, so handle must run on a thread that
-		// has one. The runnable runs on that thread about 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// The placement id is checked now, so a bad key2 is reported at once instead of throwing
+		// inside the delayed runnable. Long.parseLong also rejects a null key2 this way.
+		final long placementId;
+		try {
+			placementId = Long.parseLong(ration.key2);
+		} catch (NumberFormatException e) {
+			AdViewUtil.logInfo("InMobi invalid placement id: " + ration.key2);
+			super.onAdFailed(activity, key, ration);
+			return;
+		}
+		// The Handler is created on the first handle call and binds to that thread's Looper, so
+		// that call must run on a thread that has one. The runnable runs there LOAD_DELAY_MS later.
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		// A load still waiting on the delay is dropped so that only one interstitial is built.
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				// Long.valueOf throws NumberFormatException inside the runnable if key2 is not a
-				// decimal number. Each handle call replaces any earlier interstitial.
-				mInterstitialAd = new InMobiInterstitial(activity, Long.valueOf(ration.key2), InMobiVideoAdapter.this);
+				pendingLoad = null;
+				// A load that already ran is replaced; its display and reward state starts over.
+				displayed = false;
+				rewarded = false;
+				mInterstitialAd = new InMobiInterstitial(activity, placementId, InMobiVideoAdapter.this);
 				mInterstitialAd.load();
 			}
-		}, 1000);
+		};
+		loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
 	}
 	
 	@Override
@@ -71,7 +101,12 @@
 
 	@Override
 	public void clean() {
-
+		// A load still waiting on the delay must not start after cleanup. An interstitial that is
+		// already loading is kept, since onAdLoadSucceeded may still show it.
+		if (loadHandler != null && pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
 	}
 	
 	@Override
@@ -94,13 +129,18 @@
 	@Override
 	public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
 		AdViewUtil.logInfo("onAdRewardActionCompleted");
-		// InMobi's reward completion ends play with true; the reward map is not read.
+		// InMobi's reward completion ends play with true; the reward map is not read. The reward
+		// is remembered so the dismissal does not end play a second time.
+		rewarded = true;
 		super.onAdEndPlay(activity, key, ration, true);
 
 	}
 
 	@Override
 	public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+		AdViewUtil.logInfo("onAdDisplayFailed");
+		// A loaded ad that cannot be shown is reported like a failed load, so the request ends.
+		super.onAdFailed(activity, key, ration);
 	}
 
 	@Override
@@ -111,11 +151,18 @@
 	public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 		AdViewUtil.logInfo("onAdDisplayed");
 		// Start of play is reported when InMobi confirms the display, not when show() is called.
+		displayed = true;
 		super.onAdStartPlay(activity, key, ration);
 	}
 
 	@Override
 	public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+		// A video closed after it started but before the reward ended play unfinished.
+		if (displayed && !rewarded) {
+			super.onAdEndPlay(activity, key, ration, false);
+		}
+		displayed = false;
+		rewarded = false;
 		super.onAdClosed(activity, key, ration);
 	}
 
